Sessions are kept in a plain static list, and getNewSession only builds a session: every caller has to add it to the list itself. If a second session is added under an index that is already taken, for example when a package is picked again in the two-step flow, getSession keeps returning the older one. There is also no way to drop a session once it is no longer needed. The app needs a small session registry: open a session and register it in one step, make a new session replace the old one with the same index, and let sessions be removed again.

Today `MainApp` builds the main session in `onCreate` and puts it into the static `appSessionList` with `appSessionList.add(getNewSession(...))`. `getNewSession` sets up an `SMAAssetManager`, parses the four JSON files, starts analytics and returns a fresh `AppSession`. It never touches the list. The header comment says this openly: the new session is found by `getSession` only if the caller adds it. Every other place that opens a session repeats the same create-then-add pattern, except one test that calls `set(0, …)` instead of `add`. The two-step package screen adds a session under `sessionIdx`, and the test helper adds one under `appSessionList.size()`.

The weak spot is in `getSession`. It walks the list from the front and returns the first session whose `idx` matches. When a caller adds a second session under an index that is already present, the older session stays first and keeps winning. Suppose the list holds the main session at idx 0 and package A at idx 1, and the user then picks package B, which is also added under idx 1. The list is now [main(0), A(1), B(1)], and `getSession(1)` still returns A. The fragments and activities resolve `appSessionIdx` through `getSession`, so they would render the stale package. Nothing in this class can replace a session, and nothing can remove one.

I want three things. First, `getSession` should prefer the most recently added session for an index, so callers that still call `add` directly stop seeing stale data. Second, there should be a proper way to register a session that replaces any session already holding that index. Third, there should be ways to remove one session or every secondary session. I keep `appSessionList` public and a plain `ArrayList`. Callers and tests call `get(0)`, `add`, `set(0, …)` and `clear()` on it, and all of those must keep working unchanged.

For `getSession` I switch the loop to run backwards over the list by index. With [main(0), A(1), B(1)] it now returns B. For lists without duplicate indexes, which is the normal case, nothing changes: the main session at idx 0 is still found, and an unknown index still returns null. The duplicate case is the one place where a caller would notice the change. There the old "earliest wins" rule was exactly the bug, so I rewrite the comment to describe the new rule.

`registerSession(AppSession)` does the replacing. It walks the list. At the first session with a matching `idx` it calls `set(i, session)`, which keeps that session's position in the list. Any later duplicates that direct `add` calls left behind are removed. If no index matched, the session is appended. It returns the session that was replaced, or null, so a caller can release resources tied to the old session if it wants to. For [main(0), A(1)], registering B with idx 1 gives [main(0), B(1)] and returns A. For [main(0), A(1), B(1)], registering C with idx 1 gives [main(0), C(1)] and returns A. The index bookkeeping in the loop matters here. After `set`, the slot at i holds the new session, and the loop moves on to i+1. After a `remove(i)`, i has to step back by one, so the element that shifted into that slot is not skipped.

`openSession` takes the same arguments as `getNewSession`, calls it, and registers the result. I use it in `onCreate` for both storage branches (4 when the main expansion file is needed, 1 otherwise). The list is empty at that point, so registering behaves exactly like the old `add`. The main session still ends up at position 0, which is what `appSessionList.get(0)` in the two-step screen relies on. The comment about `APP_PACKAGE_NAME` being set only after the main session is built stays true, because the order in `onCreate` does not change.

I leave `getNewSession` itself alone. The test helper calls it and then `set(0, …)` or `add` on its own, and that has to keep working. So it stays a pure factory that does not register anything. Its javadoc and a short comment at its `return` now say so and point to `openSession`.

`removeSession(int idx)` drops every session with that index through an `Iterator`, which needs the `java.util.Iterator` import. It returns whether anything was removed. I do not forbid removing the main session. The caller decides that, and `getMainSession` will simply return null afterwards. `closeSecondarySessions()` keeps only the sessions whose index equals the instance's `mainSessionIdx`. It also clears `isTwoStep`, because with only the main session left the two-step mode is over. The map fragment branches on that flag and would otherwise keep looking for a secondary session. Both of these read `instance` defensively and fall back to index 0. The static helpers can run where the application object was never created, such as plain unit tests. The field initializer sets `mainSessionIdx` to 0, so 0 is the same value the instance would report by default.

`getMainSession()` is a convenience that resolves `mainSessionIdx` through `getSession`. It saves callers from hard-coding 0, which several of them do today. I put it next to `getInstance`, since both are entry points to app-wide state.

I considered giving `AppSession` ownership of its own registration. I also considered turning `appSessionList` into a map keyed by index. A map would break `get(0)`, `set(0, …)` and the index-based use in the tests. Registration inside the `AppSession` constructor would make `getNewSession` register implicitly. That would break the test helper, which calls `set(0, …)` after creating a session and would then end up with the session twice. Keeping the list and adding the registry methods on `MainApp` next to `getSession` changes the least for existing callers.

I leave thread safety out of this change. The existing callers touch the list from the main thread, and synchronizing only the new methods would not protect the direct `add` calls anyway. That is a separate decision.

On the comments: the class header has to stop saying that only callers add sessions. I rewrite it to describe `openSession`, the replace-on-register behaviour, the removal helpers and the new lookup order. The `appSessionList` field gets a short comment steering callers toward the registry methods.

A test should pin down the following. Adding two sessions with the same index directly to the list makes `getSession` return the second one. `registerSession` keeps a single entry per index and returns the replaced session. `removeSession` on an unknown index returns false and leaves the list alone. `closeSecondarySessions` leaves exactly the main session and resets `isTwoStep`. `onCreate` still leaves a single session at position 0 with idx `mainSessionIdx`.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state when the application starts: it builds the main AppSession, keeps
- * sessions in a static list searched by index, records the package name and initializes Mapbox.
- * getNewSession creates an asset manager for the requested storage type and parses the structure,
- * content, description and beacon region JSON files through it. It then starts analytics and
- * returns a new session without adding it to the list, so getSession finds that session only if
- * the caller adds it.
+ * Sets up process-wide state when the application starts: it builds and registers the main
+ * AppSession, keeps sessions in a static list searched by index, records the package name and
+ * initializes Mapbox. getNewSession creates an asset manager for the requested storage type and
+ * parses the structure, content, description and beacon region JSON files through it. It then
+ * starts analytics and returns a new session without adding it to the list; openSession builds a
+ * session and registers it in one step. registerSession replaces any session that already has the
+ * same index, removeSession and closeSecondarySessions drop sessions that are no longer needed, and
+ * getSession returns the most recently added session for an index.
  */
 package fr.solrivo.smartguide.application;
 
@@ -24,6 +26,7 @@
 import fr.solrivo.smartguide.utils.assets.SMAAssetManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private static String TAG = "MainApp";
 
     private static MainApp instance;
+    /**
+     * Sessions currently open in the app. Prefer openSession, registerSession and removeSession over
+     * editing the list directly, so that an index is never held by two sessions at once.
+     */
     public static List<AppSession> appSessionList;
     public static String APP_PACKAGE_NAME;
 
@@ -56,11 +63,11 @@
         // otherwise; neither call passes an extension directory.
         if (getResources().getBoolean(R.bool.config_expansion_file_needs_main))
         {
-            appSessionList.add(getNewSession(mainSessionIdx, "", 4, this));
+            openSession(mainSessionIdx, "", 4, this);
         }
         else
         {
-            appSessionList.add(getNewSession(mainSessionIdx, "", 1, this));
+            openSession(mainSessionIdx, "", 1, this);
         }
 
         // Assigned only after the main session is built, so code reached from getNewSession during
@@ -78,6 +85,9 @@
      * @param idx id or index for the app session
      * @param extensionDirectory the local folder of extensions if needed (product based app)
      * @param defaultStorageType the default location from where to load files
+     * The session is not added to the app session list; use openSession to create and register it
+     * in one step, or registerSession to register it later.
+     *
      * @return a new session
      */
     public static AppSession getNewSession(int idx, String extensionDirectory, int defaultStorageType, Context context)
@@ -142,15 +152,17 @@
             AnalyticsUtils.get().start(context,"default", null);
         }
 
+        // Not registered here: callers add it themselves or go through openSession.
         return new AppSession(idx, context, appStructure, appDescription, appContent, beaconRegion, assetManager);
     }
 
     public static AppSession getSession(int idx)
     {
-        // Linear search that returns the first session with a matching index, so with duplicate
-        // indexes the earliest added wins; an unknown index returns null.
-        for (AppSession s : appSessionList)
-        {
+        // Searches from the end of the list, so when a caller added a second session with an index
+        // already in use, the most recently added one wins; an unknown index returns null.
+        for (int i = appSessionList.size() - 1; i >= 0; i--)
+        {
+            AppSession s = appSessionList.get(i);
             if (s.idx == idx)
             {
                 return s;
@@ -160,8 +172,109 @@
         return null;
     }
 
+    /**
+     * Adds a session to the app session list. A session already registered with the same index is
+     * replaced in place, so getSession never hands out a stale session for that index.
+     *
+     * @param session the session to register
+     * @return the session that was replaced, or null if the index was free
+     */
+    public static AppSession registerSession(AppSession session)
+    {
+        AppSession previous = null;
+        for (int i = 0; i < appSessionList.size(); i++)
+        {
+            if (appSessionList.get(i).idx == session.idx)
+            {
+                // Keeps the position of the first matching session and drops any later duplicates
+                // that callers may have added directly to the list.
+                if (previous == null)
+                {
+                    previous = appSessionList.set(i, session);
+                }
+                else
+                {
+                    appSessionList.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        if (previous == null)
+        {
+            appSessionList.add(session);
+        }
+        return previous;
+    }
+
+    /**
+     * Creates a session with getNewSession and registers it, replacing any session that already
+     * uses the same index.
+     *
+     * @param idx id or index for the app session
+     * @param extensionDirectory the local folder of extensions if needed (product based app)
+     * @param defaultStorageType the default location from where to load files
+     * @return the new, registered session
+     */
+    public static AppSession openSession(int idx, String extensionDirectory, int defaultStorageType, Context context)
+    {
+        AppSession session = getNewSession(idx, extensionDirectory, defaultStorageType, context);
+        registerSession(session);
+        return session;
+    }
+
+    /**
+     * Removes every session registered with the given index, including the main session if asked.
+     *
+     * @param idx index of the session to remove
+     * @return true if at least one session was removed
+     */
+    public static boolean removeSession(int idx)
+    {
+        boolean removed = false;
+        Iterator<AppSession> iterator = appSessionList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().idx == idx)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every session except the main one and leaves the two-step mode.
+     */
+    public static void closeSecondarySessions()
+    {
+        int mainIdx = instance != null ? instance.mainSessionIdx : 0;
+        Iterator<AppSession> iterator = appSessionList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().idx != mainIdx)
+            {
+                iterator.remove();
+            }
+        }
+
+        if (instance != null)
+        {
+            instance.isTwoStep = false;
+        }
+    }
+
     public static MainApp getInstance()
     {
         return instance;
     }
+
+    /**
+     * @return the session registered under mainSessionIdx, or null if there is none
+     */
+    public static AppSession getMainSession()
+    {
+        return getSession(instance != null ? instance.mainSessionIdx : 0);
+    }
 }
